Simplify how ScalePullToRefreshView applies a pull. Moving the target, resizing the indicator and scaling it is one operation, yet it is spelled out separately for the finger drag and for the reset animation. The touch-to-offset conversion is also written twice, the growth formula four times, and the reset animation carries a listener that is mostly empty callbacks. Anyone tuning the pull has to keep these copies in agreement by hand, or the drag and the return will drift apart. Each rule should live in one place, with positions, heights, scales and caps exactly as they are today.

The pull has one real concept behind it: an offset in pixels that decides where the target sits, how tall the indicator is and how far it is scaled. The present code never states that concept in one place. The ACTION_MOVE branch calls setTargetPosition, changeTargetIndicatorHeight and scaleTargetIndicator one after the other, and the update listener in the reset animation makes the same three calls in the same order.

The two sequences look a little different because changeTargetIndicatorHeight takes an absolute height while the other two take an offset. The drag therefore adds originTargetIndicatorHeight to its offset before the call, and the animation subtracts originTargetIndicatorHeight from its height to get the offset back. That mismatch is the awkward part: a reader has to work out that both callers describe the same state. If somebody adds a fourth effect to the drag and forgets the animation, the view will jump when the refresh ends.

Two smaller repetitions sit next to it. The conversion from a touch y to a drag offset, subtracting touchDownOffset and multiplying by DRAG_RATE, is written once for the move and once for the release. Those must agree, since the move decides whether the refresh view becomes visible and the release decides whether refreshing starts, both by comparing against maxDragDistance. The growth formula, a distance over an original size plus one, appears four times: twice for the maximum scales and twice for the current ones.

I make the offset the only input. A single private method, applyPullOffset, positions the target, sets the indicator's layout height and sets its scale. The drag passes its offset cast to int, as it does now. The animation passes its animated height minus originTargetIndicatorHeight. The two former indicator methods then have no reason to exist separately, so their bodies merge into it, along with their two identical null checks.

The position of that null check matters. In the move branch setTargetPosition runs whether or not there is an indicator, and only the two indicator methods return early when targetIndicator is null. So the merged method has to move the target first and test for the indicator afterwards. Putting the check at the top would look tidier, but a plain drag without an indicator would stop moving the target, which is a regression that is easy to miss when only the indicator case is tried.

The height cap can be written more directly once the input is an offset. Today the method compares the requested height with originTargetIndicatorHeight plus maxDragDistance and picks the smaller. Since the requested height is always originTargetIndicatorHeight plus the offset, that equals originTargetIndicatorHeight plus the smaller of the offset and maxDragDistance. The scale ternaries are likewise plain minimums against maxScaleX and maxScaleY, so Math.min says the same thing with less to read.

Take an indicator of 400 by 100 with maxDragDistance 200 and a drag offset of 260. At present the requested height is 360, which exceeds 300, so 300 is set; scaleX computes to 1.65 and is held at 1.5; scaleY computes to 3.6 and is held at 3.0; the target is positioned at 260. With the merged method the height is 100 plus the smaller of 260 and 200, again 300, the scales are the same minimums, 1.5 and 3.0, and the target still receives the uncapped 260.

On the way back, suppose a frame of the animation delivers a height of 180 with the same indicator. The listener now derives a move of 80, sets the position to 80, the height to 180, scaleX to 1.2 and scaleY to 1.8. Afterwards the listener hands over 80, the method computes 100 plus 80 and sets 180, and the scales come out as 1.2 and 1.8. An offset below zero also survives, because a minimum against maxDragDistance leaves it alone: a height of 60 gives minus 40, and the height that is set is 60 again.

It is tempting to go further and cap the offset once, then derive height and scale from the capped value, dropping maxScaleX and maxScaleY. I decide against it. The maximum scales are stored fields, whereas the height cap reads maxDragDistance on every call, so the two would differ if the distance changed after the maximums were computed. The formula also behaves differently for a negative layout constant: with an original size of minus 2, a maximum distance of 200 and an offset of 150, the present code sets minus 99, while capping the offset first would give minus 74. That is hardly a sensible scale, but altering it is not part of a cleanup.

I also consider animating the offset itself, from the current height minus the original down to zero, which would remove the subtraction in the listener. The integer animator rounds toward zero, so for a height below the original the intermediate frames could differ by a pixel from today's. Keeping the animator on the height and subtracting in the listener costs one expression and avoids that question entirely.

The growth formula becomes a small static helper, scaleAt, that takes the distance and the original size. Both the maximums and the current scales go through it, so a maximum is by construction the scale at maxDragDistance. The conversion from y becomes toDragOffset, which takes the y value rather than the event. That keeps the check for minus one in the move branch where it is: the move returns false in that case, while the release converts whatever getMotionEvent gives it, and folding the event lookup into the helper would blur that difference.

The listener on the reset animation implements four callbacks, and three of them do nothing. AnimatorListenerAdapter from the platform exists for this, so only onAnimationEnd remains, at the price of one import. Inside it, testing isPullToRefresh before setting it to false has the same result as simply setting it to false, so the test goes. I leave the flag itself alone: whether it should exist is a separate question from how the pull is applied.

Nothing here touches a public or protected signature, and the three new methods are private. The worked example with 400 by 100 now explains a rule used by both the drag and the return, so it belongs in the comment on the merged method instead of inside the move branch. I reword it slightly to say which cap applies to which value, and to note that the target position is not capped there.

A test should pin the results rather than the structure. With the 400 by 100 indicator and a maximum of 200, offsets of 150 and 260 should give heights of 250 and 300, scaleX of 1.375 and 1.5, and scaleY of 2.5 and 3.0. A second case should drag without an indicator and check that the target still moves. A third should run the reset to its end and check that the target position is 0, the height is the original and both scales are 1.

@@ -8,6 +8,7 @@
 package com.navercorp.android.selective.common.ui.pulltorefresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -119,7 +120,7 @@
                 if (y == -1) {
                     return false;
                 }
-                float currentDragOffset = (y - touchDownOffset) * DRAG_RATE;
+                float currentDragOffset = toDragOffset(y);
 
                 progress = Math.min(1f, currentDragOffset / maxDragDistance);
                 if (progress < 0) return false;
@@ -127,14 +128,8 @@
                     refreshView.setProgress(progress);
                 }
 
-                // target move
-                setTargetPosition((int) currentDragOffset);
-
-                // target indicator scale
-                changeTargetIndicatorHeight(originTargetIndicatorHeight + (int) currentDragOffset);
-                // Example: indicator 400x100, maxDragDistance 200, offset 150. The height becomes
-                // 250, scaleX is 1.375 and scaleY is 2.5, capped at 1.5 and 3.0.
-                scaleTargetIndicator((int) currentDragOffset);
+                // target move and target indicator scale
+                applyPullOffset((int) currentDragOffset);
 
                 refreshView.setVisibility(
                         (currentDragOffset > maxDragDistance) ? VISIBLE : GONE
@@ -145,7 +140,7 @@
                 if (activePointerId == INVALID_VALUE) {
                     return false;
                 }
-                final float overScrollTop = (getMotionEvent(event, activePointerId) - touchDownOffset) * DRAG_RATE;
+                final float overScrollTop = toDragOffset(getMotionEvent(event, activePointerId));
                 isDragging = false;
                 setRefreshing(overScrollTop > maxDragDistance);
 
@@ -213,8 +208,15 @@
      * height of 100 gives 3.0.
      */
     private void initMaxScaleFactor() {
-        maxScaleX = ((float) maxDragDistance / originTargetIndicatorWidth) + 1f;
-        maxScaleY = ((float) maxDragDistance / originTargetIndicatorHeight) + 1f;
+        maxScaleX = scaleAt(maxDragDistance, originTargetIndicatorWidth);
+        maxScaleY = scaleAt(maxDragDistance, originTargetIndicatorHeight);
+    }
+
+    /**
+     * Scale at which a side of originSize pixels has grown by distance pixels.
+     */
+    private static float scaleAt(int distance, int originSize) {
+        return ((float) distance / originSize) + 1f;
     }
 
     /**
@@ -225,31 +227,32 @@
         targetIndicator.setPivotY(0f);
     }
 
-    private void scaleTargetIndicator(int distance) {
-        if (targetIndicator == null) {
-            return;
-        }
-
-        float scaleX = ((float) distance / originTargetIndicatorWidth) + 1f;
-        float scaleY = ((float) distance / originTargetIndicatorHeight) + 1f;
-
-        targetIndicator.setScaleX((scaleX > maxScaleX) ? maxScaleX : scaleX);
-        targetIndicator.setScaleY((scaleY > maxScaleY) ? maxScaleY : scaleY);
-    }
-
-    /**
-     * Caps the layout height at the original height plus maxDragDistance.
-     */
-    private void changeTargetIndicatorHeight(int move) {
-        if (targetIndicator == null) {
-            return;
-        }
-
-        final int targetIndicatorHeight = (move > (originTargetIndicatorHeight + maxDragDistance))
-                ? (originTargetIndicatorHeight + maxDragDistance) : move;
-
-        targetIndicator.getLayoutParams().height = targetIndicatorHeight;
+    /**
+     * Converts a touch y position to the drag offset, damped by DRAG_RATE.
+     */
+    private float toDragOffset(float y) {
+        return (y - touchDownOffset) * DRAG_RATE;
+    }
+
+    /**
+     * Moves the target to the offset and, if there is an indicator, grows it to match. The layout
+     * height is capped at the original height plus maxDragDistance and the scale at maxScaleX and
+     * maxScaleY; the target position is not capped here.
+     * Example: indicator 400x100, maxDragDistance 200, offset 150. The height becomes 250, scaleX
+     * is 1.375 and scaleY is 2.5, capped at 300, 1.5 and 3.0.
+     */
+    private void applyPullOffset(int offset) {
+        setTargetPosition(offset);
+        if (targetIndicator == null) {
+            return;
+        }
+
+        targetIndicator.getLayoutParams().height =
+                originTargetIndicatorHeight + Math.min(offset, maxDragDistance);
         targetIndicator.requestLayout();
+
+        targetIndicator.setScaleX(Math.min(scaleAt(offset, originTargetIndicatorWidth), maxScaleX));
+        targetIndicator.setScaleY(Math.min(scaleAt(offset, originTargetIndicatorHeight), maxScaleY));
     }
 
     /**
@@ -264,35 +267,13 @@
         }
 
         final ValueAnimator animatorHeight = ValueAnimator.ofInt(targetIndicator.getHeight(), originTargetIndicatorHeight);
-        animatorHeight.addUpdateListener((animation) -> {
-            int currentHeight = (int) animation.getAnimatedValue();
-            int move = currentHeight - originTargetIndicatorHeight;
-            setTargetPosition(move);
-            changeTargetIndicatorHeight(currentHeight);
-            scaleTargetIndicator(move);
-        });
-
-        animatorHeight.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                // Nothing.
-            }
-
+        animatorHeight.addUpdateListener((animation) ->
+                applyPullOffset((int) animation.getAnimatedValue() - originTargetIndicatorHeight));
+
+        animatorHeight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                if (isPullToRefresh) {
-                    isPullToRefresh = false;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-                // Nothing.
+                isPullToRefresh = false;
             }
         });
 
